Accepting a call or chat confirmation always records that this call type has been confirmed, whatever screen showed it. A screen that wants to ask every time therefore also uses up the confirmation for every other screen that offers the same call type. Let the code that creates the dialog choose that accepting it leaves the saved setting untouched. The choice must survive the fragment being recreated by the system. The action, the listener callback and closing the host should work as before, and dialogs that make no choice must keep recording acceptance as they do today.

The first thing notifyPositive does is open the preferences and put false under preferenceKey(callType). Nothing guards that write, and the comment above it says that it happens for every type before the action runs. The key depends on the call type alone, so the stored value is shared by every place that shows this dialog for the same type.

That is fine for a one-time explanation, but not for a screen that wants a real confirmation on each call. More than one place asks isDialogEnabled about type 2 before it builds its dialog, so an acceptance in one of them silences the others. A screen that skips that question and always shows its own dialog has the same side effect, and today it has no way to avoid it. The need comes from the unconditional write, so that is where the behaviour has to branch.

I want the choice to live in the arguments bundle, next to EXTRA_CALL_TYPE and EXTRA_FINISH_ACTIVITY. The class comment describes the dialog as configured through that bundle, and the platform restores a fragment's arguments when it recreates the fragment. A plain field filled by a setter, the way setListener fills its field, would fall back to its initial value after recreation, and the dialog would quietly start recording again. That failure would be hard to notice, because the dialog itself would look the same.

For callers I prefer a small setter that returns the fragment over another boolean parameter on a factory method. The finish flag is already passed as a boolean, and a second one beside it would be easy to swap by mistake at a call site. Returning the fragment lets a caller set the option in the same expression that goes on to show the dialog. The setter writes straight into the existing bundle, so it relies on the fragment having arguments, which is how this dialog is meant to be built anyway.

The value is read at the moment of acceptance with a default of true. A bundle without the new key therefore takes the same path as now, and that covers current callers as well as dialogs restored from state saved before the key existed. Reading it there, without first copying it to a field, also means that a call to the setter while the dialog is already open still counts.

Take a dialog of type 2 while the stored value is still unset. Under the present lines, accepting it puts false under the key for 2, and the same happens under the new lines if the option was never touched. With the option set to false, the new lines skip the editor entirely, the value stays unset, and the call still starts through the branch for that type. Now take type 4 with false already stored: accepting with the option off leaves false in place. The option withholds a write and does not turn a silenced confirmation back on, which I want the method's comment to say plainly.

Only the write becomes conditional. The activity lookup and the chain on callType follow it as before, so the action does not depend on the option. Two comments need care: the class comment says that accepting writes a preference, and the one above the write speaks of every type without exception. Both would mislead once the option exists, so both have to mention it.

A test should accept a dialog with no option set and find false stored for its type, then accept one with the option off and find the stored value unchanged, both when it starts unset and when it starts as false. It should also check that the listener still gets its positive click in the second case. The case most worth pinning down is recreation: set the option to false, recreate the fragment, accept, and confirm that nothing was written.

@@ -2,9 +2,9 @@
  * Confirmation dialog shown before a call or chat starts, configured entirely through its
  * arguments bundle. onCreateDialog reads the bundle and presets title, message and icon by call
  * type, then calls the superclass, which keeps preset values and fills only unset ones. Accepting
- * writes a preference for this type, starts the matching action, notifies the listener from
- * setListener and may finish the host activity. Cancel and the negative button report to that same
- * listener.
+ * writes a preference for this type, unless setRememberAccepted turned that off, starts the
+ * matching action, notifies the listener from setListener and may finish the host activity. Cancel
+ * and the negative button report to that same listener.
  */
 package com.solrevik.button.stories.call.dialogs;
 
@@ -34,6 +34,11 @@
     public static final String EXTRA_MSISDN = Intent.EXTRA_PHONE_NUMBER;
     public static final String EXTRA_CALL_TYPE = "EXTRA_CALL_TYPE";
     public static final String EXTRA_FINISH_ACTIVITY = "EXTRA_FINISH_ACTIVITY";
+    /**
+     * Whether accepting the dialog is recorded in the preference of its call type. Counts as true
+     * when the key is absent.
+     */
+    public static final String EXTRA_REMEMBER_ACCEPTED = "EXTRA_REMEMBER_ACCEPTED";
     protected String veonOutNumber;
     /**
      * -1 means no contact; the shorter newInstance overloads pass -1 along with a null
@@ -151,18 +156,36 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Chooses whether accepting this dialog is recorded for its call type. Pass false for a host
+     * that asks every time, so that its dialog does not use up the confirmation which other hosts
+     * guard with isDialogEnabled. A confirmation that was already accepted elsewhere is not turned
+     * back on.
+     *
+     * Unlike the listener, the choice is stored in the arguments and so survives recreation of the
+     * fragment.
+     *
+     * @return this fragment, so that the call can be chained after newInstance
+     */
+    public CallDialogFragment setRememberAccepted(boolean rememberAccepted) {
+        getArguments().putBoolean(EXTRA_REMEMBER_ACCEPTED, rememberAccepted);
+        return this;
+    }
+
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void notifyPositive() {
-        // Written for every type before its action runs, including types that isDialogEnabled does
-        // not check.
-        PrefUtils.getPreferences(getActivity())
-                .edit()
-                .putBoolean(preferenceKey(callType), false)
-                .apply();
+        // Written before the action runs, for any type, including types that isDialogEnabled does
+        // not check. Skipped only when the host turned it off through setRememberAccepted.
+        if (getArguments().getBoolean(EXTRA_REMEMBER_ACCEPTED, true)) {
+            PrefUtils.getPreferences(getActivity())
+                    .edit()
+                    .putBoolean(preferenceKey(callType), false)
+                    .apply();
+        }
 
         final Activity activity = getActivity();
         if (callType == 1) {
